The new/edit task form accepts an end date that lies before the start date. Submitting only checks that both dates are filled in, so a task that ends before it begins goes to the server. Please refuse to submit in that case, for new and existing tasks alike, and tell the user why. The user should also be told as soon as picking either date puts the two in the wrong order, without the form altering what was picked. Tasks that start and end on the same day must still be accepted.

The last thing submitCommand does before choosing between the two requests is to look at the end time, and that look is only for emptiness. Once it holds some text, control falls straight through to the test on task, and either createTask or updateTask runs. Nothing between those two points relates the end date to the start date, so the form treats them as two unrelated strings.

That is a gap in this form's own job. The dates are the only two fields whose values depend on each other, and each of them can be perfectly valid alone while the pair makes no sense. A user who moves the start of a task forward and forgets the end produces exactly such a pair. Whether the server rejects it is something I would still have to check, but the form has both values in hand and can explain the problem better than a failed request can.

Take a start of "2024-03-20" and an end of "2024-03-10". Under the present lines both are non-empty, so the checks pass and a request goes out with an end timestamp smaller than the start timestamp. Under the new lines the order check finds the end before the start, the toast 截止时间不能早于开始时间 appears, and the callback returns before either request function is reached. With "2024-03-20" in both fields the comparison is strict, so the check stays silent and a one-day task goes through as it does now.

I put the check after the emptiness checks and ahead of the branch on task. At that point both strings are known to be present, so a missing date still gets its own message first, and a single check covers creating and editing together. Placing it inside the two request functions would mean writing it twice. One consequence is that an existing task already stored with reversed dates can no longer be saved from this form until its dates are put right, which is what the request asks for.

Checking only on submit would close the gap, but the user would learn of the mistake at the end, after filling in everything else. Since startTime and endTime are ObservableField instances, I can register a property callback on both and run the same comparison whenever one of them changes. This lives entirely in the view model, so the picker code needs no knowledge of the rule and every route that sets a date is covered, whatever view or activity code sets it.

The wording depends on which date moved. Suppose the form holds "2024-03-01" to "2024-03-10" and the start is changed to "2024-03-20". Today nothing happens at that moment. With the callback, the sender is startTime, and the message says the start is later than the end and asks for a new end date. If the end is the one that was set too early, the message simply says it must not precede the start. Comparing the sender by identity is enough, because the callback is registered on just these two fields.

I considered clearing the end date when the start overtakes it, and decided against it. When an existing task is loaded, the fields are probably filled by the same setters, and erasing one of them there would silently lose stored data. It would also punish someone who intends to correct the start again. Leaving both values alone and speaking up is gentler, and the submit check still guarantees that a reversed pair cannot leave the form.

For the comparison itself I parse the dates instead of comparing the strings. Text comparison works only if month and day are always padded: "2024-3-10" sorts before "2024-3-9" as text, although it is a day later. SimpleDateFormat reads both forms, and it is also what toTimestamp uses for the values that are sent. I therefore let the check and toTimestamp take their format from one small function, so the rule always judges the same dates that the request carries. That includes lenient readings, where "2024-02-30" counts as the first of March in both places.

Unparseable text needs care. toTimestamp throws ParseException for it, and nothing there catches it. If the property callback used toTimestamp, merely setting such a text could throw while the form is being filled. The check uses the parse overload that takes a ParsePosition, which returns null on failure, and it gives no verdict when either date is missing or unreadable. An empty start with a filled end therefore produces no order message, and unreadable text still reaches toTimestamp and fails there as it does now.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The callback object and its registration go directly after endTime, when both fields already exist. The registration does not need undoing: both fields and the callback belong to the same view model and become collectable together. NewTaskActivity and the generated binding refer to the view model by type, and no existing member changes its name or signature, so they keep compiling.

Some comments have to follow. The header describes submitCommand as checking four things and then calling a request, which would no longer be the whole story, and the description above submitCommand lists only the rule about empty fields. The remark on toTimestamp speaks of "that pattern", which reads badly once the pattern sits in a function of its own, so it should spell the pattern out. The warning that nothing catches the exception stays true and stays put.

A test should pin down the boundary first: end one day before start is refused, the same day and one day after are accepted, each with task null and with task set. It should also cover an unpadded pair such as "2024-3-9" to "2024-3-10", which must pass. For the early notice, I would set a valid pair, move the start past the end, and assert that the message about the start appears and both fields still hold what was set. Filling one date alone, or clearing one, should produce no message at all.

@@ -1,8 +1,10 @@
 /*
  * Backs a form that either creates a task or edits an existing one, with each field held as an
  * observable bound to the view. submitCommand checks name, manager, start time and end time in
- * that order, then calls createTask when task is null and updateTask otherwise. Both requests
- * convert the two date strings to epoch milliseconds through toTimestamp. On a "SUCCESS" status
+ * that order, then that the end date is not before the start date, and only then calls createTask
+ * when task is null and updateTask otherwise. A start or end date that breaks this order is also
+ * pointed out as soon as it is set, without changing either field. Both requests convert the two
+ * date strings to epoch milliseconds through toTimestamp. On a "SUCCESS" status
  * they post an EventBus event tagged "TAG_ADD_OR_SET_TASK_SUCCESS" with the value 1 and close the
  * screen. Date picking is handed to the view through pickEvent, and choosing a manager opens the
  * member lookup screen.
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.obdera.g12emobile.app.common.ApiRequest
 import com.obdera.g12emobile.app.viewmodel.BaseListViewModel
@@ -28,7 +31,9 @@
 import com.pritaren.commonlib.binding.ConditionalCallback
 import com.pritaren.commonlib.utils.ErrorCode
 import org.simple.eventbus.EventBus
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.WeakHashMap
 
 /**
@@ -71,6 +76,32 @@
      * 结束时间
      */
     val endTime = ObservableField<String?>()
+
+    /**
+     * Watches both dates, so that a wrong order is pointed out when it arises and not only on
+     * submit. The fields keep what was picked; correcting them is left to the user.
+     */
+    private val dateOrderWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (!isEndBeforeStart()) {
+                return
+            }
+            // A start date moved past the end date asks for a new end date; otherwise the end
+            // date itself was set too early.
+            if (sender === startTime) {
+                showToast("开始时间晚于截止时间，请重新选择截止时间")
+            } else {
+                showToast("截止时间不能早于开始时间")
+            }
+        }
+    }
+
+    init {
+        // Must stay below startTime, endTime and dateOrderWatcher, which are initialised in
+        // order. All three live as long as this view model, so nothing has to be unregistered.
+        startTime.addOnPropertyChangedCallback(dateOrderWatcher)
+        endTime.addOnPropertyChangedCallback(dateOrderWatcher)
+    }
 
     /**
      * 选择日期事件(0 :开始时间，1：结束时间)
@@ -142,6 +173,7 @@
      * 开始时间
      * 截止时间
      * 都不能为空
+     * 且截止时间不能早于开始时间
      */
     val submitCommand =
         ConditionalCallback<Any>(Callback2 {
@@ -162,6 +194,12 @@
             }
             if (TextUtils.isEmpty(endTime.get())) {
                 showToast("请选择截止时间")
+                return@Callback2
+            }
+            // Both dates are filled in by now. The same day for both is allowed, so a one-day
+            // task can be submitted.
+            if (isEndBeforeStart()) {
+                showToast("截止时间不能早于开始时间")
                 return@Callback2
             }
             // A non-null task means an existing task is being edited.
@@ -271,10 +309,31 @@
 
 
     /**
-     * SimpleDateFormat is lenient by default and parses only the leading date part. Text that does
-     * not start with that pattern throws ParseException, which nothing here catches.
-     */
-    private fun String.toTimestamp(): Long = SimpleDateFormat("yyyy-MM-dd").parse(this).time
+     * The date format of this form, shared by the order check and the requests so that both read
+     * a date text the same way.
+     */
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * SimpleDateFormat is lenient by default and parses only the leading "yyyy-MM-dd" part. Text
+     * that does not start with such a date throws ParseException, which nothing here catches.
+     */
+    private fun String.toTimestamp(): Long = dateFormat().parse(this).time
+
+    /**
+     * Reads the text like toTimestamp, but gives null instead of throwing when it is no date.
+     */
+    private fun String.toDateOrNull(): Date? = dateFormat().parse(this, ParsePosition(0))
+
+    /**
+     * True only when both dates can be read and the end date lies before the start date. A missing
+     * or unreadable date gives false, as there is no order to judge.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = startTime.get()?.toDateOrNull() ?: return false
+        val end = endTime.get()?.toDateOrNull() ?: return false
+        return end.before(start)
+    }
 
     /**
      * The base class's load hook does nothing here, so the fields keep whatever values were set on
